When a user denies the storage permission after tapping one of the first three tiles, the home screen does nothing at all. If they chose not to be asked again, the tile silently stops working. Users should learn why nothing opened and be able to reach the app's settings to allow storage access.

Today `onRequestPermissionsResult` opens the selected screen only when there is at least one result and the first one, for the write permission, is granted. Every other outcome falls through without a word. A plain denial leaves the user on the home screen with no explanation. Worse, once the system will no longer show the request, each later tap on a tile asks again, gets an immediate denial, and still shows nothing. From the user's side the tile looks broken.

I want two kinds of feedback, told apart with `ActivityCompat.shouldShowRequestPermissionRationale` on the first requested permission. When it returns true, the user just declined and can be asked again on the next tap, so a short toast saying storage access is needed is enough. When it returns false straight after a denial, the system will not ask again. In that case a dialog explains this and offers a SETTINGS button. That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, using `Uri.fromParts("package", getPackageName(), null)`.

I keep this in the result callback rather than checking the rationale in `onClick` before requesting. The three tile branches all call the same `requestPermissions`, so one place in the callback covers them all. The callback is also the only point where the "never ask again" state can be told apart from a first-time request. The dialog follows the existing rating dialog's `AlertDialog.Builder` style. Starting the settings screen is wrapped in a catch for `ActivityNotFoundException`, which shows a toast like the share tile does. `Settings` needs a new import; `Uri` is already imported.

The `permissions` parameter shadows the field, and I read `permissions[0]` from the parameter. That is safe because the new branch only runs when `grantResults.length > 0`, and the two arrays match in length. Examples: `{PERMISSION_GRANTED, PERMISSION_GRANTED}` still opens the selected screen exactly as before. An empty array still does nothing. `{PERMISSION_DENIED, PERMISSION_DENIED}` used to do nothing. It now shows the toast when a rationale is expected, and otherwise the settings dialog. A test should pin that a denial still starts no activity and that a dialog or toast appears, depending on the rationale state.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -526,9 +527,33 @@
             int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Opens the selected screen only when the first result, for the write permission, is
-        // granted; an empty result array opens nothing.
+        // granted; an empty result array opens nothing. A denial shows a toast, or, when the
+        // system will no longer ask, a dialog leading to the app settings.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openSelectedScreen();
+        } else if (grantResults.length > 0) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                Toast.makeText(getApplicationContext(), "Storage permission is needed to continue", Toast.LENGTH_SHORT).show();
+            } else {
+                AlertDialog.Builder b = new AlertDialog.Builder(this);
+                b.setCancelable(true);
+                b.setTitle("Permission required");
+                b.setMessage("Storage permission is turned off for this app. You can allow it in the app settings.");
+                b.setPositiveButton("SETTINGS", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(getApplicationContext(), "No Application can found", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+                b.setNegativeButton("CANCEL", null);
+                b.show();
+            }
         }
     }
 
